The notification list only asks the fragment for more items once the visible items reach the very last loaded one. Users who scroll quickly hit the bottom and then wait for the next batch. I want to be able to say how many items before the end the next load should already start, so new notifications arrive while the user is still scrolling. Screens that don't set this must keep today's behaviour exactly. A negative value makes no sense and should be rejected when the listener is created.

Today `onScrolled` does its load check only for downward scrolls (`dy > 0`). It adds the adapter's `firstVisiblePosition` to the number of child views the RecyclerView currently holds and compares the sum against the layout manager's item count. The condition is `lastVisibleItem >= totalItemCount`, so the listener fires only when the visible window already covers the last loaded item. After that the `loadingMore` guard is set, and `fragment.loadNotifications(totalItemCount)` runs if the fragment's `count` says more items exist. The fetch therefore always starts at the moment the user sees the bottom. Any network delay shows up as a pause at the end of the list.

The fix is a lead distance: a number of items before the end at which loading already starts. It belongs on the listener, because the listener alone decides when to load. The adapter and fragment only carry state and do the loading. I add a public final `threshold` field next to the existing public final `adapter` and `layoutManager` fields, matching how this class already exposes its configuration. I also add a public `DEFAULT_THRESHOLD` of 0, so the value the two-argument constructor uses is named and not a bare literal.

The existing two-argument constructor is the one the adapter uses, passing `this` and its `linearLayoutManager`. Its signature stays. It now delegates to a new three-argument constructor with `DEFAULT_THRESHOLD`, so that call keeps its current behaviour. The new constructor does the field assignments. It rejects a negative `loadThreshold` with an `IllegalArgumentException`. A negative lead would mean loading only after the user is already past the end, which can never happen, so such a value is always a caller error. Failing at construction makes it visible at once rather than silently disabling loading.

For the check I compare the number of items left below the visible window with the threshold: `totalItemCount - lastVisibleItem <= threshold`. The direct form `lastVisibleItem + threshold >= totalItemCount` is equivalent, but a very large threshold could overflow the addition, go negative and stop loading altogether. Subtracting two small non-negative counts cannot overflow. With threshold 0 the new condition reads `total - last <= 0`, which is exactly `last >= total`, so the default path is the same comparison as before.

Example: 20 loaded items, first visible position 12, five children, downward scroll. Under the current lines `lastVisibleItem` is 17, and `17 >= 20` is false, so nothing loads. Under the new lines with threshold 3, the remaining count is 20 - 17 = 3, `3 <= 3` holds, and if the fragment's `count` exceeds 20, `loadNotifications(20)` is called. With the default 0 the same scroll still loads nothing. At position 15 the window reaches 15 + 5 = 20, the remainder is 0, and both old and new code load.

The loading offset does not change. It is still `totalItemCount`, the number of items already present, regardless of how early the load starts. Loading ahead therefore asks for the same next page as before, just sooner. The `loadingMore` guard is untouched and prevents repeated requests while the early load is pending. With a large threshold this matters: every downward scroll would pass the distance check, and only the guard keeps it to one request. The guard is presumably cleared in the adapter or fragment once items arrive, as it is for the existing path. The `count` check is also unchanged, so a threshold never causes requests beyond what the fragment reports.

Edge cases: upward and zero scrolls still skip the whole block, because the `dy > 0` condition stays. An empty list with a downward scroll has first visible position -1 and no children, so the remainder is 0 minus -1, which is 1 and was not a load trigger before, nor is it at the default threshold. When the window overshoots the count, the remainder goes negative and still passes, as the old `>=` did.

The comments need updating. The inline example "15 + 5 >= 20" now describes only the default case. I rewrite it in terms of remaining items and the threshold, giving both the default example and a threshold-3 example with the numbers above. The class Javadoc and the `onScrolled` Javadoc get a sentence saying loading can start before the end. The new constructor documents its parameter and exception.

A test should pin down several things. The two-argument constructor yields `threshold == DEFAULT_THRESHOLD`. At position 12 with five children and 20 items, no load happens at threshold 0, and `loadNotifications(20)` is called at threshold 3. Threshold 2 does not trigger there (remainder 3). A negative threshold throws. `loadingMore` still prevents a second call on a following scroll.

@@ -5,7 +5,8 @@
 
 /**
  * OnScroll-Listener, um festzulegen, ob {@link NotificationAdapter}-Items nachgeladen werden
- * sollen.
+ * sollen. Über einen Schwellwert kann das Nachladen bereits ausgelöst werden, bevor das Ende der
+ * Liste erreicht ist.
  */
 public final class NotificationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,16 @@
     public final LinearLayoutManager layoutManager;
 
     /**
+     * Standard-Schwellwert: Items werden erst nachgeladen, wenn das Ende der Liste erreicht ist.
+     */
+    public static final int DEFAULT_THRESHOLD = 0;
+
+    /**
+     * Anzahl Items vor dem Ende der Liste, ab der bereits nachgeladen wird.
+     */
+    public final int threshold;
+
+    /**
      * Erstellt einen Listener mit den übergebenen Argumenten.
      * 
      * @param astAdapter Der {@link NotificationAdapter}, dem Items nachgeladen werden sollen.
@@ -27,13 +38,34 @@
      */
     public NotificationScrollListener(final NotificationAdapter astAdapter,
         final LinearLayoutManager layout) {
+        this(astAdapter, layout, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Erstellt einen Listener, der bereits die übergebene Anzahl Items vor dem Ende der Liste
+     * nachlädt.
+     *
+     * @param astAdapter Der {@link NotificationAdapter}, dem Items nachgeladen werden sollen.
+     * @param layout Der {@link LinearLayoutManager}, der die Liste verwaltet.
+     * @param loadThreshold Anzahl Items vor dem Ende der Liste, ab der nachgeladen wird; darf
+     *        nicht negativ sein.
+     * @throws IllegalArgumentException Wenn {@code loadThreshold} negativ ist.
+     */
+    public NotificationScrollListener(final NotificationAdapter astAdapter,
+        final LinearLayoutManager layout, final int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException(
+                "loadThreshold must not be negative: " + loadThreshold);
+        }
         this.adapter = astAdapter;
         this.layoutManager = layout;
+        this.threshold = loadThreshold;
     }
 
     /**
      * Prüft was in der Liste angezeigt wird und bestimmt, ob neue Items geladen werden sollen. Wenn
-     * neue Items nachzuladen sind, wird dem Fragment ein Ladeauftrag gesendet.
+     * neue Items nachzuladen sind, wird dem Fragment ein Ladeauftrag gesendet. Nachgeladen wird,
+     * sobald höchstens {@link #threshold} Items unterhalb der sichtbaren Items verbleiben.
      */
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -54,11 +86,13 @@
         if (dy > 0) {
             NotificationAdapter localAdapter = adapter;
             int firstVisible = localAdapter.firstVisiblePosition;
-            // End is reached when first visible plus visible children covers all items, e.g. 15 +
-            // 5 >= 20.
+            // Loading starts once the items remaining below the visible ones are at most the
+            // threshold, e.g. 20 - (12 + 5) <= 3; with the default threshold of 0 this is the end
+            // of the list, e.g. 20 - (15 + 5) <= 0. Subtracting avoids overflow for large
+            // thresholds.
             int lastVisibleItem = firstVisible + visibleItemsCount;
 
-            if (lastVisibleItem >= totalItemCount) {
+            if (totalItemCount - lastVisibleItem <= threshold) {
 
                 // loadingMore guards against issuing a second load while one is still pending; it
                 // is never cleared here.
